The command set can read from ISO14443-4 cards and from the NDEF file of a type 4 tag, but it cannot write to them. Mifare Classic, Ultralight and ISO15693 tags all have write commands; ISO14443-4 cards have none. We need to write a binary file of such a card, and to write a whole NDEF message to a type 4 tag in the order the NFC Forum procedure expects. Requests too large for one reader exchange should be refused before they reach the reader, rather than sent as a corrupt frame. Existing commands must keep producing the same bytes.

Today every ISO14443-4 exchange goes through the nested ISO14443_4_TDX class. Its apdu helper wraps a hex APDU string in the TDX frame: "1203", the APDU length as one byte formatted with %02X, the APDU itself, then "FF" as the maximum response length, and a CR. On top of that sit cardReadBinary, a READ BINARY (00 B0) with an offset split into msb and lsb, and a small NDEF toolkit: selectNdefApp, selectNdefCC, readNdefCC, selectNdefFile and readNdefApp. Everything stops at reading. There is no UPDATE BINARY (00 D6) anywhere in the class, while the other technologies each have a write command next to their read command: MifareClassic_WriteBlock, cardWriteBinaryUltralight and cardWriteBinary15693. TWN4Chip already calls all three of those, along with cardReadBinary using its m_Msb and m_Lsb, so the ISO14443-4 path is the only one with a read call and no write call.

The first piece is the ISO14443-4 counterpart of cardReadBinary. I add cardWriteBinary(int msb, int lsb, byte[] data), mirroring the read signature so the chip class can use the same m_Msb and m_Lsb pair it already uses for reading. It builds "00D6", P1 and P2 from msb and lsb, Lc as the data length, and the data in hex through RfidScanner.binToHex. Then it hands the result to ISO14443_4_TDX.apdu, just as cardReadBinary does. I keep the name in the pattern of the neighbouring cardReadBinary and cardWriteBinary15693 so it sits naturally beside them.

The second piece is a real limit. The TDX length field is one byte, written with %02X. An APDU of 256 bytes or more does not fail: String.format simply writes three hex digits. That shifts every following character, so the reader would parse a wrong length and a wrong payload. For the fixed read APDUs this never happens, since they are a handful of bytes. With a write, the caller decides the size, and a large buffer would make it easy. So apdu gains a guard and throws IllegalArgumentException once the byte count exceeds MAX_APDU, which is 0xFF. I put the limit in constants on ISO14443_4_TDX. The only reason for them is the length byte of that exchange, and the chip code can read them there when it sizes chunks.

For UPDATE BINARY, the header takes five of those 255 bytes: CLA, INS, P1, P2 and Lc. That leaves MAX_UPDATE_DATA, which is 250 bytes of data. cardWriteBinary checks this itself and gives a message that names UPDATE BINARY, which is clearer than the generic APDU message. It also refuses empty data. An UPDATE BINARY with Lc 00 is not a meaningful command, and sending it would only bring back an error status to decode.

Offsets get one more rule. With short-file addressing, P1 bit 8 set means something other than an offset. So a plain offset must stay within 0x7FFF, which I name MAX_OFFSET. cardWriteBinary takes raw msb and lsb like its read sibling and does not judge them; callers of the low-level form are trusted the same way as with cardReadBinary. The NDEF helpers do check: they compute the offset themselves, so they can reject an offset that is negative or a write whose last byte would pass MAX_OFFSET.

For the type 4 tag the pieces are updateNdefApp(offset, data) and writeNdefLength(nlen). updateNdefApp writes into the currently selected NDEF file at a byte offset. It splits the offset into msb and lsb and calls the outer cardWriteBinary, so the data-length check lives in one place. writeNdefLength writes NLEN, the two-byte big-endian message length at the start of the NDEF file.

I considered giving updateNdefApp the same block-and-length signature as readNdefApp. I chose a plain offset. The message begins at offset 2, after NLEN, so a block-based write would never line up with the message boundary. readNdefApp can afford blocks because reads may start at 0 and include NLEN.

The last piece is writeNdefMessage(fileId, message, maxChunk). It returns the whole ordered list of frames: select the NDEF application, select the NDEF file, set NLEN to 0, write the message from offset 2 in chunks of at most maxChunk bytes, then set NLEN to the real length. Zeroing NLEN first is what the NFC Forum procedure asks for. If the write is interrupted partway, the tag shows an empty message instead of a length that promises bytes that were never written.

Returning frames instead of running them matches the rest of the class. Every method here only builds byte arrays, and the chip code sends them and reads the answers. The caller decides maxChunk from the MLc in the capability container, which it already reads with readNdefCC. That value must lie between 1 and MAX_UPDATE_DATA, otherwise I throw. The message length must be at most MAX_OFFSET − 1, so that the last byte, at offset 2 + length − 1, stays within MAX_OFFSET. The maximum NDEF file size from the capability container is usually smaller than that, and checking it is left to the caller, who holds the CC.

This needs java.util.ArrayList. Arrays is already imported, and Arrays.copyOfRange does the chunking. Math.min is standard. The only other class used is RfidScanner.binToHex, already used the same way here. frame stays private in the outer class; the nested static class already calls it, and now it also calls into the outer one.

Take a concrete case: cardWriteBinary(0, 2, {0xD1, 0x01}). The APDU is "00D6000202D101", which is 7 bytes. The frame is "120307" + "00D6000202D101" + "FF" + CR. writeNdefLength(0x10) gives the APDU "00D60000020010", also 7 bytes, framed the same way. Today neither can be built at all. writeNdefMessage(fileId, 20-byte message, 8) gives seven frames. After the two selects and the NLEN 0 write come chunks of 8, 8 and 4 bytes at offsets 2, 10 and 18, and finally NLEN 0x0014.

For the failure case, picture a 300-byte APDU handed to apdu. Today the length comes out as "12C" and the frame is garbage. With the change it throws before any bytes exist. Through cardWriteBinary, anything over 250 data bytes is already rejected there.

Edge cases: an empty message gives the two selects and two NLEN writes of 0, which is the correct way to erase a type 4 tag's message, so I allow it. If the message length is an exact multiple of maxChunk, the loop condition done < message.length ends it without an empty chunk. The existing read APDUs all stay far below 255 bytes, so the new guard never fires for them, and every existing method still produces exactly the bytes it does today. The TDX class comment, which speaks only of exchanges, now also mentions writing, and the constants carry their own short comments.

A test should pin down several things. The exact frame strings of cardWriteBinary and writeNdefLength. The frame count, order, chunk offsets and final NLEN of writeNdefMessage, for both an uneven and an exact split. The exceptions for a zero or 251-byte UPDATE BINARY, for a maxChunk of 0 or 251, and for a message of 0x7FFF bytes. Finally, unchanged output of selectNdefApp and readNdefApp, as a regression check on apdu.

@@ -6,6 +6,7 @@
 import com.garrobex.serialdevicemanager.nf4credentialsprofile.Nf4CredTypeBaseFormat;
 import com.garrobex.serialdevicemanager.nf4credentialsprofile.Nf4CredTypeProfileEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +107,18 @@
         return ISO14443_4_TDX.apdu(String.format("00B0%02X%02X%02X", msb, lsb, length));
     }
 
+    /**
+     * UPDATE BINARY of an ISO14443-4 card, 1 to ISO14443_4_TDX.MAX_UPDATE_DATA bytes so that the
+     * APDU fits the one-byte length of the TDX exchange
+     */
+    public static byte[] cardWriteBinary(int msb, int lsb, byte[] data) {
+        if (data.length == 0 || data.length > ISO14443_4_TDX.MAX_UPDATE_DATA) {
+            throw new IllegalArgumentException("UPDATE BINARY data length: " + data.length);
+        }
+        return ISO14443_4_TDX.apdu(String.format("00D6%02X%02X%02X", msb, lsb, data.length)
+                + RfidScanner.binToHex(data));
+    }
+
     /** ICLASS_GetPACBits, up to 32 bytes */
     public static byte[] cardHidiClassGetProx() {
         return frame("110020");
@@ -152,9 +165,22 @@
         return FSReadBytesHash();
     }
 
-    /** ISO14443_4_TDX exchanges with an NFC Forum type 4 tag (DESFire NDEF application). */
+    /**
+     * ISO14443_4_TDX exchanges with an NFC Forum type 4 tag (DESFire NDEF application): reading
+     * and writing its NDEF file.
+     */
     public static class ISO14443_4_TDX {
+        /** longest APDU the one-byte length of ISO14443_4_TDX can announce */
+        static final int MAX_APDU = 0xFF;
+        /** data bytes of an UPDATE BINARY: the APDU less CLA, INS, P1, P2 and Lc */
+        static final int MAX_UPDATE_DATA = MAX_APDU - 5;
+        /** highest offset UPDATE BINARY accepts with bit 8 of P1 clear */
+        static final int MAX_OFFSET = 0x7FFF;
+
         static byte[] apdu(String apdu) {
+            if (apdu.length() / 2 > MAX_APDU) {
+                throw new IllegalArgumentException("APDU too long for ISO14443_4_TDX: " + apdu.length() / 2);
+            }
             return frame(String.format("1203%02X", apdu.length() / 2) + apdu + "FF");
         }
 
@@ -180,5 +206,43 @@
         public static byte[] readNdefApp(int block, int length) {
             return apdu(String.format("00B0%04X%02X", block * length, length));
         }
+
+        /** UPDATE BINARY of the selected NDEF file at byte offset, at most MAX_UPDATE_DATA bytes */
+        public static byte[] updateNdefApp(int offset, byte[] data) {
+            if (offset < 0 || offset + data.length - 1 > MAX_OFFSET) {
+                throw new IllegalArgumentException("NDEF file offset: " + offset);
+            }
+            return cardWriteBinary(offset >> 8, offset & 0xFF, data);
+        }
+
+        /** UPDATE BINARY of NLEN, the 2-byte length of the NDEF message at the start of the file */
+        public static byte[] writeNdefLength(int nlen) {
+            return updateNdefApp(0, new byte[]{(byte) (nlen >> 8), (byte) nlen});
+        }
+
+        /**
+         * Frames writing message into the NDEF file fileId, in the order of the type 4 tag update
+         * procedure: select the application and the file, set NLEN to 0, write the message from
+         * offset 2 in chunks of at most maxChunk bytes (MLc of the CC less the 5 header bytes), then
+         * set NLEN to the message length. An empty message erases the NDEF message.
+         */
+        public static List<byte[]> writeNdefMessage(byte[] fileId, byte[] message, int maxChunk) {
+            if (maxChunk < 1 || maxChunk > MAX_UPDATE_DATA) {
+                throw new IllegalArgumentException("NDEF chunk size: " + maxChunk);
+            }
+            if (message.length > MAX_OFFSET - 1) {
+                throw new IllegalArgumentException("NDEF message length: " + message.length);
+            }
+            List<byte[]> frames = new ArrayList<>();
+            frames.add(selectNdefApp());
+            frames.add(selectNdefFile(fileId));
+            frames.add(writeNdefLength(0));
+            for (int done = 0; done < message.length; done += maxChunk) {
+                int n = Math.min(maxChunk, message.length - done);
+                frames.add(updateNdefApp(2 + done, Arrays.copyOfRange(message, done, done + n)));
+            }
+            frames.add(writeNdefLength(message.length));
+            return frames;
+        }
     }
 }
